The share type comment declares type 1 as a mini program share, but the share info cannot carry anything a mini program share needs. There is nowhere to put the mini program's original id, the page path to open, or whether the release, test or preview build should open. Anyone wanting a mini program card has to pass these values around separately.

The share info should hold an optional mini program target with empty defaults. It should offer a simple way to ask whether a target is present, and its logged text should include the target.

The bean is a plain holder for one share action. It has five string-or-int fields with empty defaults, a type code and an optional bitmap. The only logic is a toString that prints everything except the bitmap. The comment on shareType lists three kinds: 0 for a link, 1 for a mini program, 2 for an image. For a link share the bean has a URL, a title, a text and an image source. For an image share it has the bitmap. For the mini program kind it has nothing specific. A mini program card needs at least the original id of the mini program and a page path. It usually also needs a choice of which build to open. None of these fit into shareUrl or shareContent without overloading their meaning, and the WeChat helper already reads those fields as web page URL and description.

So the gap is real and sits in this class. The type code promises a kind of share the data cannot describe.

I am adding three fields next to shareType: miniProgramUserName for the original id, miniProgramPath for the page inside it, and miniProgramType for the build. They follow the class's existing conventions. The strings start as "" rather than null, so a fresh bean gives empty text from the getters. The int starts at 0, which I document as the release build, with 1 for test and 2 for preview. That numbering matches the mini program type values the WeChat SDK uses, so a sharing utility can hand the value over unchanged. A new doc comment on these fields states the meaning of each value. It also says they stay empty or 0 for link and image shares, so nobody reads a stale default as meaningful.

I considered reusing existing fields, for example putting the path into shareUrl and treating shareType 1 as the switch. I am not doing that. shareUrl is used directly as the web page URL. A mini program card still needs a web page URL as a fallback for clients that cannot open mini programs. Mixing the two would lose that fallback.

The convenience check needs care. The obvious version would test shareType == 1. However, in this program the course detail screen sets type 1 on a bean that only carries a generated bitmap, with a comment calling it an image share. So the type number alone does not reliably say "mini program" today. If I keyed the check on the type, that image bean would count as a mini program share without any target. Instead, hasMiniProgram answers only whether an original id is set. A share path can build a mini program card when this returns true and fall back to a link otherwise, whatever the type code says. I am not touching the type code or its comment, because the share dialog branches on getShareType() == 0 and that must keep working exactly as now.

hasMiniProgram checks for null as well as length. The setters store whatever they receive, including null, the same as the other setters here. A caller clearing the id with setMiniProgramUserName(null) should get false rather than a NullPointerException. I use a plain null-and-length test, so the class needs no new import for this.

toString gets the three new values, printed after shareType in the same quoting style: strings in single quotes, the int bare. The class header says toString prints every field except the bitmap. Without this, the header would become false. The header also lists what the bean holds, so I extend that sentence with the optional mini program target. Logging a bean during share debugging is the main place these values will be inspected, so they belong in its text.

Take a freshly created bean. Today toString ends with "shareType=0}". With the new fields it ends with "shareType=0, miniProgramUserName='', miniProgramPath='', miniProgramType=0}", and hasMiniProgram returns false. Now suppose a screen sets the type to 1, the original id to "gh_abc", the path to "pages/course/index" and the build to 2. The bean then reports hasMiniProgram as true. Its text ends with "miniProgramUserName='gh_abc', miniProgramPath='pages/course/index', miniProgramType=2}". If the same screen then calls setMiniProgramUserName(null), the check goes back to false and the text shows miniProgramUserName='null'. That is how the other string fields already print after a null is set.

Existing callers are unaffected apart from the logged text. Every getter and setter keeps its name and behaviour. No default changes. The share dialog's type-0 branch and the WeChat helper's reads of URL, content, name, image URL, resource and bitmap see the same values as before. The only visible difference for current code is the longer toString output. The class implements Serializable without a declared version id, so adding fields changes the computed one. The bean is probably only passed between screens inside one running app and never written to long-term storage, so that should not matter. It is still worth checking before relying on it.

I leave miniProgramType unvalidated, in line with setShareType, which also accepts any int. Clamping would be the first piece of validation in a class that otherwise only stores values. The doc comment is enough to state which numbers are meaningful.

A test should check these points. A new bean has empty strings and 0 for the three new fields, and hasMiniProgram returns false. Setting a non-empty original id makes it true, and setting "" or null makes it false again. The check does not depend on shareType, so a type-1 bean with only a bitmap reports false. toString contains the three new entries in the order described and still leaves the bitmap out.

@@ -1,7 +1,7 @@
 /*
  * Holds the content of one share action: a link, an image URL or drawable resource id, a title, a
- * text, a type code and an optional bitmap. It only stores and returns these values, and toString
- * prints every field except the bitmap.
+ * text, a type code, an optional mini program target and an optional bitmap. It only stores and
+ * returns these values, and toString prints every field except the bitmap.
  */
 package com.lanvizo.artedu.bean;
 
@@ -23,6 +23,14 @@
     private String shareName = "";
     private String shareContent = "";
     private int shareType = 0;//0链接 1小程序 2图片
+    /**
+     * Mini program target for shares that open a mini program: the original id of the mini
+     * program, the page path inside it, and which build to open (0 release, 1 test, 2 preview).
+     * They stay empty or 0 for link and image shares.
+     */
+    private String miniProgramUserName = "";
+    private String miniProgramPath = "";
+    private int miniProgramType = 0;
     private Bitmap shareBitmap;
 
 
@@ -47,7 +55,18 @@
                 ", shareName='" + shareName + '\'' +
                 ", shareContent='" + shareContent + '\'' +
                 ", shareType=" + shareType +
+                ", miniProgramUserName='" + miniProgramUserName + '\'' +
+                ", miniProgramPath='" + miniProgramPath + '\'' +
+                ", miniProgramType=" + miniProgramType +
                 '}';
+    }
+
+    /**
+     * True once a mini program original id is set, so share code can tell whether a mini program
+     * card can be built or whether it has to fall back to a link. It does not look at shareType.
+     */
+    public boolean hasMiniProgram() {
+        return miniProgramUserName != null && miniProgramUserName.length() > 0;
     }
 
     /**
@@ -102,4 +121,31 @@
         this.shareContent = shareContent;
     }
 
+    public String getMiniProgramUserName() {
+        return miniProgramUserName;
+    }
+
+    public void setMiniProgramUserName(String miniProgramUserName) {
+        this.miniProgramUserName = miniProgramUserName;
+    }
+
+    public String getMiniProgramPath() {
+        return miniProgramPath;
+    }
+
+    public void setMiniProgramPath(String miniProgramPath) {
+        this.miniProgramPath = miniProgramPath;
+    }
+
+    /**
+     * 0 opens the release build, 1 the test build and 2 the preview build; the default is 0.
+     */
+    public int getMiniProgramType() {
+        return miniProgramType;
+    }
+
+    public void setMiniProgramType(int miniProgramType) {
+        this.miniProgramType = miniProgramType;
+    }
+
 }
